The forward filter hardcodes its tuning: the cosine below which an averaged vector counts as "far" and triggers a reset, the cosine below which a changed estimate is published, and the two weights for blending a near or far average into the estimate. Anyone tuning reset sensitivity for a different device or gait must subclass or edit the class. I want these four values to be adjustable on an existing filter, with bad values rejected. The defaults must stay as they are, so current trackers behave exactly as today.

Today `updateGravity` has three paths. When `recentMean` is close to `gravityAverage` (cosine above 0.5), the estimate is replaced outright. Otherwise, once `progress` is negative, the average is blended into the existing estimate. If the cosine between the estimate and the average is above 0.643, the blend uses weight 0.006. If not, it uses 0.600 and `resetListener.onReset()` fires. After that, `isChanged` publishes the new estimate only when its cosine to the previous copy drops below 0.643. All four numbers are literals, and the comments repeat them. The reset boundary and the publish boundary happen to share the value 0.643, but they answer different questions. The first asks whether the average has moved away from the estimate. The second asks whether the estimate moved enough to tell listeners.

The need comes from that coupling to literals. Reset sensitivity is the knob most likely to be tuned: a lower threshold tolerates more divergence before resetting the forward vector, a higher one resets sooner. Changing it today means touching the algorithm body. The two blend weights set how fast the estimate follows the average in each regime, and they are just as situational.

I will keep four private fields initialised to the current literals: `resetThreshold`, `publishThreshold`, `nearWeight` and `farWeight`. The three places in `updateGravity` and the comparison in `isChanged` will read these fields. There will be three setters: one for the reset cosine, one for the publish cosine, and one that takes both blend weights together, since they describe a single blending policy. I thought about adding constructor parameters instead. But the existing two-argument constructor is what the tracker calls, and growing it would push every caller to spell out defaults. Setters leave that call untouched and match the existing `setResetListener` style. I also considered one shared threshold for reset and publish, because both are 0.643 now. I am keeping them separate because lowering the reset threshold should not, as a side effect, hide published changes.

The 0.5 similarity test against `recentMean` stays a literal. It governs a different path, where the estimate is replaced rather than blended. Making it tunable is a separate decision, and it is not part of the reset behaviour this change is about.

Validation stays small. A cosine threshold must lie in [-1, 1]. I write the check as a negated range test so NaN is rejected too. A blend weight must lie in [0, 1]; I assume `ArrayMath.blend` probably treats the weight as the share of the second vector, so values outside that range would overshoot. Both checks throw `IllegalArgumentException` with the offending value. `setBlendWeights` validates both arguments before assigning either, so a bad call leaves the filter unchanged. The comments in `updateGravity` and the javadoc of `isChanged` quote the numbers as facts, so I will reword them to name the settings and give the old numbers as defaults.

An example: the estimate and the average have cosine 0.6. Under the present lines, 0.6 > 0.643 is false, so the estimate is blended with weight 0.600 and a reset is requested. With `setResetThreshold(0.5)`, 0.6 > 0.5 holds, so the blend uses 0.006 and no reset fires. The publish decision then depends only on `publishThreshold`, which is still 0.643. A tiny blend like that leaves the old and new estimates nearly parallel, so nothing is published. A second case: with `setBlendWeights(0.05, 0.6)` and cosine 0.9, the estimate moves by a weight of 0.05 per update instead of 0.006, and it still goes unpublished until it has turned far enough from the previous copy.

Edge values work as you would expect. A reset threshold of 1 sends every average down the far path. A threshold of -1 never resets except for an exactly opposite vector, because the comparison stays strict. A publish threshold of -1 effectively publishes only the first estimate. A far weight of 0 still requests the reset but leaves the estimate where it is.

Tests should pin down a few things. A default-constructed filter must behave exactly as before: a cosine of 0.6 still resets and a cosine of 0.7 still blends gently. A lowered reset threshold must suppress the reset for a cosine of 0.6. The publish threshold must be independent of the reset threshold. Out-of-range or NaN arguments must throw and leave the previous values in force. The tracker's existing construction probably needs no change.

@@ -14,6 +14,12 @@
 
     private ResetListener resetListener;
 
+    // Cosine thresholds and blend weights; the defaults keep the established behaviour.
+    private double resetThreshold = 0.643;
+    private double publishThreshold = 0.643;
+    private double nearWeight = 0.006;
+    private double farWeight = 0.600;
+
     public ForwardFilter() {
 
     }
@@ -25,6 +31,35 @@
 
     public void setResetListener(ResetListener resetListener) {
         this.resetListener = resetListener;
+    }
+
+    /**
+     * Sets the cosine similarity between estimate and average at or below which the average counts
+     * as far, is blended with the far weight and requests a reset. Defaults to 0.643.
+     */
+    public void setResetThreshold(double cosine) {
+        checkCosine(cosine);
+        this.resetThreshold = cosine;
+    }
+
+    /**
+     * Sets the cosine similarity between the previous and the new estimate below which a change is
+     * published. Defaults to 0.643.
+     */
+    public void setPublishThreshold(double cosine) {
+        checkCosine(cosine);
+        this.publishThreshold = cosine;
+    }
+
+    /**
+     * Sets the weights with which a nearby and a far average are blended into the estimate.
+     * Defaults to 0.006 and 0.600.
+     */
+    public void setBlendWeights(double nearWeight, double farWeight) {
+        checkWeight(nearWeight);
+        checkWeight(farWeight);
+        this.nearWeight = nearWeight;
+        this.farWeight = farWeight;
     }
 
     @Override
@@ -42,12 +77,12 @@
         } else if (progress < 0) {
             if (gravityEstimate == null) {
                 gravityEstimate = Arrays.copyOf(gravityAverage, 3);
-            } else if (Vectors.cosineSimilarity(gravityEstimate, gravityAverage) > 0.643) {
-                // A nearby average is blended in with weight 0.006. A far one is blended with
-                // weight 0.600 and triggers a reset.
-                ArrayMath.blend(gravityEstimate, gravityAverage, 0.006);
+            } else if (Vectors.cosineSimilarity(gravityEstimate, gravityAverage) > resetThreshold) {
+                // A nearby average is blended in with the near weight (0.006 by default). A far one
+                // is blended with the far weight (0.600 by default) and triggers a reset.
+                ArrayMath.blend(gravityEstimate, gravityAverage, nearWeight);
             } else {
-                ArrayMath.blend(gravityEstimate, gravityAverage, 0.600);
+                ArrayMath.blend(gravityEstimate, gravityAverage, farWeight);
                 resetListener.onReset();
             }
         }
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Publishes the first estimate, and afterwards only moves with cosine below 0.643, so small
-     * drift is not published.
+     * Publishes the first estimate, and afterwards only moves with cosine below the publish
+     * threshold (0.643 by default), so small drift is not published.
      */
     private boolean isChanged(double[] oldEstimate, double[] gravityEstimate) {
         if (gravityEstimate == null) {
@@ -67,7 +102,19 @@
         if (oldEstimate == null && gravityEstimate != null) {
             return true;
         }
-        return Vectors.cosineSimilarity(oldEstimate,gravityEstimate)<0.643;
+        return Vectors.cosineSimilarity(oldEstimate,gravityEstimate)<publishThreshold;
+    }
+
+    private static void checkCosine(double cosine) {
+        if (!(cosine >= -1 && cosine <= 1)) {
+            throw new IllegalArgumentException("cosine must be within [-1, 1]: " + cosine);
+        }
+    }
+
+    private static void checkWeight(double weight) {
+        if (!(weight >= 0 && weight <= 1)) {
+            throw new IllegalArgumentException("weight must be within [0, 1]: " + weight);
+        }
     }
 
 }
